The three string arguments of the score screen, correctWords, wrongWords and groupName, are each read in fromBundle by their own near-identical block: the same presence check, the same null check, the same store and the same two exception messages with only the key changed. Any change to how a required string argument is validated has to be made three times and can drift between copies. The string arguments should be read and validated in one shared place. The check order, the stored values and every exception message must stay exactly as they are today.

Today fromBundle handles each of its six arguments with its own inline block. The three string blocks for correctWords, wrongWords and groupName are copies of each other. Each calls bundle.containsKey with the literal key and, if the key is absent, throws IllegalArgumentException reading "Required argument \"<key>\" is missing and does not have an android:defaultValue". Otherwise it calls bundle.getString. If that gives null, it throws "Argument \"<key>\" is marked as non-null but was passed a null value." If not, it puts the string into result.values under the same key. The only thing that varies between the three is the key, and that key is typed five times per block: in the check, in the getString call, in both messages and in the put.

That repetition is the weakness. A typo in one of the five spellings of a key would silently store a value under the wrong name, or report the wrong argument in a message. The explanatory comment about getString returning null for a non-string value appears once in full on correctWords and again as a shortened note on wrongWords. groupName carries no comment at all, although the same rule applies to it.

I want a private static helper that takes the bundle, the result and the key and performs exactly that sequence. The two messages become string concatenations around the key. Building "Argument \"" + key + "\" is marked as non-null but was passed a null value." gives character for character what the literals give today for each of the three keys, so callers that match on the text see no difference. The getString comment moves into the helper, where it now covers all three arguments, and the partial repeat on wrongWords goes away.

I am deliberately not folding the three int arguments into a helper of their own. Their blocks are shorter, have no null check, and sit between the string blocks in the required check order. The order score, correctWords, wrongWords, correctNumber, wrongNumber, groupName decides which exception surfaces when several keys are missing, so it must be kept. I keep that order by calling the helper twice in place of the correctWords and wrongWords blocks and once in place of the groupName block, leaving the int blocks exactly where they are. A single table-driven loop over all six keys would also remove the duplication. But it would mix two different validation rules and make the order a data structure rather than plain sequential code, which is a larger and less readable change than this step needs.

Edge cases stay as they are, because the helper performs the same calls in the same order. Consider a bundle with all six keys where correctWords maps to null. The score block stores its int, and then the helper is called with "correctWords". containsKey is true and getString gives null, so it throws "Argument \"correctWords\" is marked as non-null but was passed a null value." That is the same exception and text as now, and wrongWords is never examined. Consider a bundle that has everything except groupName. Today the final block throws "Required argument \"groupName\" is missing and does not have an android:defaultValue". With the helper, the third call reaches the else branch with key "groupName" and throws that identical string after the five earlier values have been stored in the discarded result.

A key that holds a non-string value, such as an int stored under wrongWords, still makes getString return null. It therefore still ends in the null-value exception rather than storing anything. The helper writes to result.values with the raw HashMap put, just as the inline blocks did, so the getters and equals, hashCode and toString keep reading the same map contents. The comment before return still holds: it is reached only after all six checks pass.

The public surface does not move. fromBundle keeps its signature and its thrown types, the helper is private, and the score fragment's call to fromBundle on requireArguments() compiles and behaves as before. No import is needed, since Bundle is already imported and the helper uses only String concatenation and the map.

A test should pin down the messages per key: a missing correctWords, wrongWords and groupName each produce their exact "Required argument" text, and a null value for each produces its exact "marked as non-null" text. It should also check the order. A bundle missing both wrongWords and groupName must report wrongWords first. A bundle with a null correctWords and a missing correctNumber must report correctWords. A complete bundle must still round-trip each string through its getter unchanged.

@@ -38,35 +38,8 @@
             throw new IllegalArgumentException("Required argument \"score\" is missing and does not have an android:defaultValue");
         }
 
-        if (bundle.containsKey("correctWords")) {
-            String correctWords;
-            correctWords = bundle.getString("correctWords");
-
-            // getString returns null both for a key mapped to null and for a value that is not a
-            // string, so either case ends in this exception.
-            if (correctWords == null) {
-                throw new IllegalArgumentException("Argument \"correctWords\" is marked as non-null but was passed a null value.");
-            }
-
-            result.values.put("correctWords", correctWords);
-        } else {
-            throw new IllegalArgumentException("Required argument \"correctWords\" is missing and does not have an android:defaultValue");
-        }
-
-        if (bundle.containsKey("wrongWords")) {
-            String wrongWords;
-            // Same rule as correctWords: a present key whose value reads as null throws instead of
-            // storing null.
-            wrongWords = bundle.getString("wrongWords");
-
-            if (wrongWords == null) {
-                throw new IllegalArgumentException("Argument \"wrongWords\" is marked as non-null but was passed a null value.");
-            }
-
-            result.values.put("wrongWords", wrongWords);
-        } else {
-            throw new IllegalArgumentException("Required argument \"wrongWords\" is missing and does not have an android:defaultValue");
-        }
+        putRequiredString(bundle, result, "correctWords");
+        putRequiredString(bundle, result, "wrongWords");
 
         if (bundle.containsKey("correctNumber")) {
             int correctNumber = bundle.getInt("correctNumber");
@@ -82,22 +55,27 @@
             throw new IllegalArgumentException("Required argument \"wrongNumber\" is missing and does not have an android:defaultValue");
         }
 
-        if (bundle.containsKey("groupName")) {
-            String groupName;
-            groupName = bundle.getString("groupName");
-
-            if (groupName == null) {
-                throw new IllegalArgumentException("Argument \"groupName\" is marked as non-null but was passed a null value.");
-            }
-
-            result.values.put("groupName", groupName);
-        } else {
-            throw new IllegalArgumentException("Required argument \"groupName\" is missing and does not have an android:defaultValue");
-        }
+        putRequiredString(bundle, result, "groupName");
 
         // Reached only when all six checks passed, so the returned map holds every key, with
         // non-null strings.
         return result;
+    }
+
+    private static void putRequiredString(Bundle bundle, ScoreFragmentArgs result, String key) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+
+            // getString returns null both for a key mapped to null and for a value that is not a
+            // string, so either case ends in this exception instead of storing null.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+
+            result.values.put(key, value);
+        } else {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     public int getCorrectNumber() {
